Links in the web viewer that the WebView has no way to load, such as telephone and mail links, are still loaded into it when no URL handler claims them, so the user most likely loses the page to an error. Such a link should open in a suitable app, and the page should stay when no app accepts it. A "url" argument of that kind should also open in another app and close the screen, or be tried in the WebView as today if no app takes it. Whitespace around the argument should not matter. Web links and URL handlers must behave as now.

When a link is followed, shouldOverrideUrlLoading first goes through the handlers from the view model, and a handler whose key prefixes the URL gets it. Every other link goes to view.loadUrl(url), and the method returns true. That fallback never looks at what kind of URL it has. It is right for http and https, but a WebView has no loader for schemes like tel, mailto, sms or geo. It reports an unsupported scheme for them.

The result for the user is poor. Someone reading a page taps a phone number, and the page is probably replaced by the error state, because the client's callbacks switch between loading, success and failed. Nothing is wrong with the page or the network. The link was simply meant for the dialer. The cause is the assumption that any link without a handler is a web page.

The "url" argument has the same gap, plus a smaller one. The let block stores the argument in the url field exactly as it arrives, and only the emptiness check calls trim(). A whitespace-only argument therefore closes the screen, but an argument with a leading space passes the check and keeps that space in the field. The check and the stored value disagree about what the URL is.

The whitespace matters more once I look at schemes. Uri.parse takes everything before the first colon as the scheme, so a leading space in front of an https URL gives the scheme " https", which equals no known scheme. I therefore trim once, where the argument is stored, and the later check becomes a plain url.isEmpty(). An argument of three spaces still ends in navigateUp().

For the decision itself I prefer a list of schemes that stay in the WebView to a list of schemes that leave it. The set of schemes other apps register is open-ended, since any installed app can add its own, while the set a WebView loads is small and stable. WEB_VIEW_SCHEMES holds http, https, about, blob, content, data, file and javascript. The last six are there because a caller may pass a local file or inline data as the start page, and those must not be diverted.

Another option the code suggests is to add tel, mailto and the rest as keys in the handler map. WebViewerViewModel builds that map with hashMapOf, typed as Map<String, WebViewerFragment.UrlHandlerCallback>, so it could be done there. But it would need an entry per scheme, and it would still miss the ones nobody thought of. The map is better kept for links this app treats specially. UrlHandlerCallback itself keeps its signature, so that map compiles as before.

The order in shouldOverrideUrlLoading matters. The scheme test has to come after the handler loop, because a handler's key may itself name a custom scheme, and its owner expects to receive the URL. Only when no handler matches do I ask isLoadedByWebView. If the answer is yes, the link reaches view.loadUrl(url) as it does today.

Take "tel:5550100" with no matching handler. Under the present lines it goes to view.loadUrl and the method returns true, so the WebView tries a URL it has no means to load. Under the new lines, its scheme "tel" is not in the set, openInOtherApp starts a view intent for it, and the method returns true without touching the WebView. The page the user was reading is still there when they come back from the dialer.

Now take the argument " tel:5550100 ". Today the url field keeps both spaces, url.trim().isEmpty() is false, and the screen goes on to set up its WebViewClient. With the new lines, the field holds "tel:5550100", isLoadedByWebView returns false, and openInOtherApp is tried. If an app opens it, the condition is true and navigateUp() closes the screen, which would otherwise stay behind with nothing to show.

The case where no app accepts the URL needs a different answer in each place. For a followed link there is already a page on display, so I ignore the false result and leave that page alone. For the start URL there is no page yet, and closing the screen silently would look like a dead button. There the false result lets the else branch run, so the WebView tries the URL exactly as it does now. That is also why openInOtherApp returns a Boolean instead of just swallowing the failure.

That fallback also covers arguments whose scheme is misread. A URL without any colon has a null scheme, and isLoadedByWebView returns true for it, so nothing changes. A host name followed by a port but no scheme is trickier, because the host name is then taken for the scheme. No app should be registered for such a scheme, so the intent fails and the WebView gets the text as before.

Case is another detail. Uri keeps the scheme as it was written, so "HTTPS" must be compared without regard to case, or an ordinary web link would leave the app. In the other direction, Android matches the schemes in intent filters case-sensitively, so "TEL:5550100" goes through normalizeScheme() before it is put in the intent. I also add CATEGORY_BROWSABLE, since these URLs come from web content and should reach only activities that declare themselves ready for links from a browser. Besides ActivityNotFoundException I catch SecurityException, because a matching activity can still refuse the caller. Both are printed and answered with false.

Some cases stay outside this change. A link with the intent scheme describes its target in its own format, and a plain view intent will normally find no activity for it, so the page stays where it is and nothing opens. Android does not call shouldOverrideUrlLoading for POST requests, so a form that redirects to a custom scheme is not covered either. Both can be considered separately if pages shown here rely on them.

Tests should pin down the decisions rather than the intent machinery. With no handler, a tel link must start a view intent and must not call loadUrl, both when an app exists and when none does. An https link, also one written in upper case, must still be loaded in the WebView, and a custom scheme with a matching handler must reach that handler only. For the argument, I would check that a padded https URL is stored without its spaces, that a tel URL closes the screen when an app takes it, and that the same URL goes on to the WebView when no app does.

@@ -1,15 +1,20 @@
 /*
  * Shows the page named by the "url" argument in a WebView, with pull-to-refresh and an error view.
- * After the view is created, binds reads the "url" and "title" arguments and leaves the screen if
- * the URL is blank. Otherwise it installs a WebViewClient whose callbacks switch between loading,
- * success and failed through the shared webViewSuccess flag. The same client sends each link whose
- * URL starts with a key from the view model's handler map to that handler. A scroll listener
- * allows pull-to-refresh only while the page is at its top.
+ * After the view is created, binds reads the "url" and "title" arguments. It leaves the screen if
+ * the URL is blank, or if the WebView cannot load its scheme and another app has opened it.
+ * Otherwise it installs a WebViewClient whose callbacks switch between loading, success and failed
+ * through the shared webViewSuccess flag. The same client sends each link whose URL starts with a
+ * key from the view model's handler map to that handler. A link that no handler takes is offered
+ * to other apps if the WebView cannot load its scheme. A scroll listener allows pull-to-refresh
+ * only while the page is at its top.
  */
 package com.obmera.medachat.ui.webviewer
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,7 +38,8 @@
 class WebViewerFragment : BaseFragment(), ViewTreeObserver.OnScrollChangedListener {
     /**
      * Receives a link URL that starts with this handler's key; the WebView then does not load that
-     * URL.
+     * URL. Handlers are tried before a link is offered to another app, so a key may also name a
+     * scheme that the WebView cannot load.
      */
     interface UrlHandlerCallback {
         fun onUrlPicked(url: String)
@@ -64,6 +70,23 @@
     private var webViewSuccess: Boolean = true
 
     companion object {
+        /**
+         * Schemes whose URLs stay in this WebView, in lower case. Any other scheme, such as tel or
+         * mailto, belongs to another app. The list names what stays rather than what leaves,
+         * because every installed app can register schemes of its own.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            // Local and inline content, which a caller may pass as the start page.
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+
         /**
          * The fragment has no arguments, so unless the caller adds "url", binds finds a blank URL
          * and navigates up.
@@ -80,14 +103,21 @@
         webView?.viewTreeObserver?.addOnScrollChangedListener(this)
 
         arguments?.getString("url")?.let {
-            url = it
+            // Uri would count leading whitespace as part of the scheme, so it is removed here,
+            // before anything reads the URL.
+            url = it.trim()
         }
         arguments?.getString("title")?.let {
             headerTitle = it
         }
         if (headerTitle.isNotEmpty()) setTitle(headerTitle)
-        // An empty or whitespace-only URL closes the screen without loading anything.
-        if (url.trim().isEmpty()) findNavController().navigateUp()
+        // The URL is already trimmed, so an empty or whitespace-only argument closes the screen
+        // without loading anything. A URL that another app has opened closes it too, as there is
+        // no page to show. If no app takes such a URL, the WebView tries it, so that the user
+        // sees a result instead of a screen that closes by itself.
+        if (url.isEmpty() || (!isLoadedByWebView(url) && openInOtherApp(url))) {
+            findNavController().navigateUp()
+        }
         else {
             webView?.webViewClient = object : WebViewClient() {
 
@@ -155,8 +185,15 @@
                             return true
                         }
                     })
-                    // No handler matched, so the link opens in this same WebView; returning true
-                    // stops the WebView from also handling it.
+                    // No handler matched. Loading a link such as tel: or mailto: here could only
+                    // fail and cost the user the current page, so it goes to another app. The
+                    // result is ignored: if no app takes the link, the page simply stays.
+                    if (!isLoadedByWebView(url)) {
+                        openInOtherApp(url)
+                        return true
+                    }
+                    // Any other link opens in this same WebView; returning true stops the WebView
+                    // from also handling it.
                     view.loadUrl(url)
                     return true
                 }
@@ -192,6 +229,40 @@
         ViewUtils.showViews(webView)
     }
 
+    /**
+     * Tells whether the WebView is the right place for the URL, judged by its scheme alone. Uri
+     * keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private fun isLoadedByWebView(url: String): Boolean {
+        // Without a scheme there is nothing another app could match, so the WebView keeps the URL.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the URL to the other installed apps. Returns false if none of them could be started,
+     * which leaves this screen as it was.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // Only activities that accept links from web content should receive the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but does not allow this one to start it.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setHomeAsUp()
